The category picker's highlights drift away from what is actually picked. Matching is by title, so a second- or third-level category lights up under any parent that has a child with the same name. Second-level rows stay highlighted after the user moves to another one. In the third list, once one child matches, later children are never given a state. "Clear" leaves first-level highlights on and fills the second list with an unrelated parent's children. Every row's state should follow the picks by id, plus the one row the user has open, and clearing should reset the whole picker.

This screen shows three linked lists. A row's "flag" is "1" or "2", and the adapters draw that as on or off. The flag is meant to say that a row is the branch the user has open, or that the row leads to at least one pick. Each listener works out flags on its own, in its own way. The results disagree with each other, and they disagree with selectedList.

The deepest problem is how picks are matched. Every check compares titles: name_1 against a first-level title, name_2 against a second-level title, and name_3 together with name_2 against titles. Each pick already carries id_1, id_2 and id_3, and the third-level toggle writes them from categoryId, subCategoryId and the row's "id". The removal path in the picked-items dialog already matches on id_3. Titles are not unique across a tree like this. Generic names such as "Other" repeat under different parents.

Here is an example. First-level rows A (id 1) and B (id 2) each have a child titled "Other", with ids 11 and 21. The user picks something under A's "Other". When B is opened, the first-level listener compares name_2 "Other" with the title "Other" and flags B's child "1", even though nothing is picked under B. Matching on id_2 within the open parent's id_1 gives "2" there, and "1" only under A.

The second-level listener has its own faults. When picks exist, it sets the clicked row to "1" on both paths of its if. When there are no picks, it toggles the flag. It never resets the row that was open before, unlike the first-level listener, which does restore the previous row via selectedIndex. So after tapping three second-level rows in turn, all three stay highlighted.

The third-level marking inside that listener declares flag once, outside the loop over children. Say the children are X (id 9, picked) and then Y (id 10, not picked). At X, flag becomes true and X gets "1". At Y, flag is still true, so the !flag branch is skipped and Y keeps whatever the parsed JSON gave it, most likely no flag at all. The order of the children decides whether a row gets a state. Every child has to be judged by itself.

The clear button empties selectedList. It then hands categoryList back unchanged, so every first-level row that was "1" stays "1". It also gives the second adapter subCategoryList. The category request's callback overwrites that field for every first-level row while it walks the tree, so it ends up holding the last parent's children, not the children of the open row. After a clear, the user sees highlights with no picks behind them, and a second list that belongs to another parent.

One fix would be to patch each spot: a local flag inside the loop, a reset in the second-level listener, a loop over categoryList in clear. That leaves five separate copies of "is this row picked", each with its own cast-and-equals chain that throws if a pick lacks a key. I would rather have one rule. A row is "1" if a pick has the row's id at this level, under the id of the open parent where there is one. On top of that, the row the user currently has open is "1". I will express this as three small private helpers. hasPick answers whether some pick has a value under a key, optionally also a parent value under a parent key. markRows sets every row of a list to "1" or "2" from hasPick, and does nothing for a null list. sameId compares two ids as text, so an id that arrives as a number still matches, and a missing id matches nothing instead of throwing.

With those helpers, the first-level listener restores the previously open row from id_1 and marks the clicked row "1" unconditionally. The old code read the clicked row's flag and only switched "2" to "1", which throws if the row has no flag yet. It then marks the children against id_2 under categoryId. The second-level listener gets its own remembered position, subCategoryIndex, which works like selectedIndex. The first-level listener sets it back to -1, because a new second list replaces the old one. Before taking the new position, the listener restores the previous second-level row from id_2 under categoryId. The clicked row then becomes "1". The third list is marked with id_3 under subCategoryId.

The toggle itself changes only in how it matches: id_3 against the row's id, and id_2 against subCategoryId, instead of titles. New picks still store all six keys, names included, because the picked-items dialog shows names. The backwards-stepping removal loop stays as it is.

Clear becomes a real reset. With selectedList empty, markRows on categoryList turns every first-level row to "2". selectedIndex and subCategoryIndex go back to -1, so the next first-level click does not try to restore a row. Both lower lists are emptied, since no first-level row is open anymore. If the category reply has not arrived yet, categoryList is null, markRows skips it, and setNewData receives null as it could before.

Some behaviour changes on purpose. With no picks, tapping the open second-level row again no longer switches it off. It stays "1" as the open row, which matches the first level and the with-picks path. Rows whose titles repeat elsewhere stop lighting up together. A pick that has no id_3 or id_2 can no longer be toggled by title. That matters only if the caller's list under idList lacks ids. The list is probably this screen's own earlier result, which always carries them. The initial flags that the request callback puts on categoryList are outside this change. That callback probably still works from selectedList, and whether it matches by title still has to be checked.

Nothing public is renamed. categoryList, subCategoryList, thirdCategoryList, selectedList, the adapters, tvShuliang and the id and title fields keep their names and types. The callback and the action handler keep reading and writing them as they do now. The new position field is public like its neighbours, and nothing outside relies on it yet.

A test should pin down the "Other" case above: after a pick under A, opening B flags B's "Other" child "2" and A's "1". It should check that with children X picked and Y unpicked, in that order, Y ends at "2". It should check that tapping second-level rows one after another leaves only the last open row at "1", apart from rows with picks. After clear, every first-level flag should be "2", both lower lists should be empty, and the count should show 0. It should also check that toggling a third-level row twice leaves selectedList as it was, with the count going 1 and then 0.

@@ -92,6 +92,11 @@
      * previous row is skipped.
      */
     public int selectedIndex = -1;
+    /**
+     * Position in the second list clicked last; -1 until a second-level row is opened under the
+     * current first-level row.
+     */
+    public int subCategoryIndex = -1;
 
     @OnClick({R.id.iv_back, R.id.ll_mingxi, R.id.tv_queren, R.id.tv_qingkong})
     public void onClick(View v) {
@@ -99,13 +104,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Empties the picks and the third list, and hands categoryList and subCategoryList
-            // back to the first two adapters.
+            // Empties the picks, drops every first-level row back to "2", forgets the opened
+            // rows and empties the second and third lists, since no first-level row is open.
             case R.id.tv_qingkong:
                 tvShuliang.setText("0");
                 selectedList.clear();
+                markRows(categoryList, "id_1", null, null);
+                selectedIndex = -1;
+                subCategoryIndex = -1;
                 leimuAdapter.setNewData(categoryList);
-                leimu1Adapter.setNewData(subCategoryList);
+                leimu1Adapter.setNewData(null);
                 leimu2Adapter.setNewData(null);
 
                 break;
@@ -131,57 +139,32 @@
     public final void initListener() {
 
         // Before moving on, the previously clicked row keeps flag "1" only if some pick still has
-        // its title as name_1; otherwise it drops to "2". For example, leaving row 0 titled A with
-        // no pick whose name_1 is A resets it to "2".
+        // its id as id_1; otherwise it drops to "2". For example, leaving row 0 with id 5 and no
+        // pick whose id_1 is 5 resets it to "2", even if another row shares its title.
         leimuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //一级类目
                 if (selectedIndex != -1) {
-                    boolean flag = false;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (((String) ((Map) selectedList.get(i)).get("name_1")).equals(((Map) categoryList.get(selectedIndex)).get("title"))) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        ((Map) categoryList.get(selectedIndex)).put("flag", "1");
-                    } else {
-                        ((Map) categoryList.get(selectedIndex)).put("flag", "2");
-                    }
-
+                    Map previous = (Map) categoryList.get(selectedIndex);
+                    previous.put("flag", hasPick("id_1", previous.get("id"), null, null) ? "1" : "2");
                 }
                 selectedIndex = position;
-
-                // The clicked row is then marked "1"; a row already at "1" stays so.
+                // A new first-level row brings a new second list, so no second-level row is open.
+                subCategoryIndex = -1;
+
+                // The clicked row is then marked "1" as the open row.
                 Map map = (Map) categoryList.get(position);
-                if (((String) map.get("flag")).equals("2")) {
-                    map.put("flag", "1");
-                }
+                map.put("flag", "1");
 
 
                 leimuAdapter.notifyDataSetChanged();
                 categoryId = (String) map.get("id");
                 categoryTitle = (String) map.get("title");
-                // The row's children JSON becomes the second list. A child is flagged "1" when any
-                // pick's name_2 equals its title, matching by title alone, and "2" otherwise.
+                // The row's children JSON becomes the second list. A child is flagged "1" when a
+                // pick has its id as id_2 under this row's id as id_1, and "2" otherwise.
                 ArrayList list = AppUtils.parseJsonMapList((String) map.get("children"));
-                for (int i = 0; i < list.size(); i++) {
-                    Map map1 = (Map) list.get(i);
-                    if (selectedList.size() != 0) {
-                        map1.put("flag", "2");
-                        for (int j = 0; j < selectedList.size(); j++) {
-
-                            if (((String) ((Map) selectedList.get(j)).get("name_2")).equals(map1.get("title"))) {
-                                map1.put("flag", "1");
-                            }
-                        }
-                    } else {
-                        map1.put("flag", "2");
-                    }
-
-                }
+                markRows(list, "id_2", "id_1", categoryId);
                 leimu1Adapter.setNewData(list);
                 // No second-level row is chosen yet, so the third list is emptied.
                 leimu2Adapter.setNewData(null);
@@ -192,28 +175,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //二级类目
-                Map map = (Map) leimu1Adapter.getData().get(position);
-                // With picks present, the clicked row ends at "1" whether or not a pick names it;
-                // with no picks, its flag toggles between "1" and "2".
-                if (selectedList.size() != 0) {
-                    boolean flag = false;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (((String) ((Map) selectedList.get(i)).get("name_2")).equals(map.get("title"))) {
-                            map.put("flag", "1");
-                            flag = true;
-
-                        }
-                    }
-                    if (!flag) {
-                        map.put("flag", "1");
-                    }
-                } else {
-                    if (map.get("flag") != null && (((String) map.get("flag")).equals("1"))) {
-                        map.put("flag", "2");
-                    } else {
-                        map.put("flag", "1");
-                    }
+                List rows = leimu1Adapter.getData();
+                Map map = (Map) rows.get(position);
+                // The previously opened second-level row keeps "1" only if a pick still has its
+                // id as id_2 under the open first-level id; the clicked row becomes the open row.
+                if (subCategoryIndex != -1 && subCategoryIndex != position) {
+                    Map previous = (Map) rows.get(subCategoryIndex);
+                    previous.put("flag", hasPick("id_2", previous.get("id"), "id_1", categoryId) ? "1" : "2");
                 }
+                subCategoryIndex = position;
+                map.put("flag", "1");
 
 
                 leimu1Adapter.notifyDataSetChanged();
@@ -221,33 +192,16 @@
                 subCategoryId = (String) map.get("id");
                 subCategoryTitle = (String) map.get("title");
                 ArrayList list = AppUtils.parseJsonMapList((String) map.get("children"));
-                boolean flag = false;
-                for (int i = 0; i < list.size(); i++) {
-                    Map map1 = (Map) list.get(i);
-                    if (selectedList.size() != 0) {
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            // A third-level child counts as picked only when name_3 matches its
-                            // title and name_2 matches the clicked second-level title; for
-                            // example, a pick with name_2 B and name_3 C marks C only under B.
-                            if (((String) ((Map) selectedList.get(j)).get("name_3")).equals(map1.get("title")) && ((String) ((Map) selectedList.get(j)).get("name_2")).equals(map.get("title"))) {
-                                map1.put("flag", "1");
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            map1.put("flag", "2");
-                        }
-                    } else {
-                        map1.put("flag", "2");
-                    }
-
-                }
+                // A third-level child counts as picked only when a pick has its id as id_3 and the
+                // clicked second-level id as id_2; for example, a pick with id_2 7 and id_3 9
+                // marks the child with id 9 only under the row with id 7. Every other child is "2".
+                markRows(list, "id_3", "id_2", subCategoryId);
                 leimu2Adapter.setNewData(list);
             }
         });
-        // Toggles one pick. Any picks matching this title under subCategoryTitle are removed and
-        // the row is set to "2". If none matched, a new pick is built from the current first- and
-        // second-level ids and titles, and the row is set to "1".
+        // Toggles one pick. Any picks with this row's id as id_3 under subCategoryId as id_2 are
+        // removed and the row is set to "2". If none matched, a new pick is built from the current
+        // first- and second-level ids and titles, and the row is set to "1".
         leimu2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,7 +209,8 @@
                 Map map = (Map) leimu2Adapter.getData().get(position);
                 boolean flag = false;
                 for (int i = 0; i < selectedList.size(); i++) {
-                    if (((String) ((Map) selectedList.get(i)).get("name_3")).equals(map.get("title")) && ((String) ((Map) selectedList.get(i)).get("name_2")).equals(subCategoryTitle)) {
+                    Map pick = (Map) selectedList.get(i);
+                    if (sameId(pick.get("id_3"), map.get("id")) && sameId(pick.get("id_2"), subCategoryId)) {
                         selectedList.remove(i);
                         // Step back because remove shifts the next element into slot i, which
                         // would otherwise be skipped.
@@ -287,6 +242,42 @@
 
     }
 
+    /**
+     * Tells whether some pick holds value under key and, when parentKey is not null, also
+     * parentValue under parentKey.
+     */
+    private boolean hasPick(String key, Object value, String parentKey, Object parentValue) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            Map pick = (Map) selectedList.get(i);
+            if (sameId(pick.get(key), value) && (parentKey == null || sameId(pick.get(parentKey), parentValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row's flag to "1" when a pick holds the row's id under key (and parentValue
+     * under parentKey, when given) and to "2" otherwise. A null list is left alone.
+     */
+    private void markRows(List rows, String key, String parentKey, Object parentValue) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = (Map) rows.get(i);
+            row.put("flag", hasPick(key, row.get("id"), parentKey, parentValue) ? "1" : "2");
+        }
+    }
+
+    /**
+     * Compares two ids as text, so an id read as a number still matches the same id read as a
+     * string; a missing id matches nothing.
+     */
+    private boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public final void initView() {
         super.initView();
